When the container enables the view-model scope factory, every view model request builds its scope id from scratch. It asks the requested class for its name and joins three pieces into a new string, even though the class part is identical for every request for the same class. A registration object is also allocated on every request, even when the view model has no closeables to hold it and it is simply dropped. Creation on this path runs once per view model, on screens that come and go often. It should avoid this repeated work. Ids and scope lifetimes must stay exactly as they are.

The factory's `b` method has two paths. If the `VIEWMODEL_SCOPE_FACTORY` option is not `Boolean.TRUE`, it resolves the owner straight from `scopeHolder`. Otherwise it makes a uniquely named scope for each request. It then resolves the view model from that scope and attaches a `ScopeRegistration` to the view model's `Closeables`, so clearing the view model closes the scope. The second path is the one I want to make cheaper. It runs once for every view model that is created while the option is on.

The scope id is built as `classRef.name() + "-" + ViewModelTag.generate()`. Only the tag differs between requests. The class name and the hyphen are the same for every request for one class, but `name()` is called and the three-part concatenation is redone each time. Depending on how `ClassRef` is backed, `name()` is probably not a plain field read; it may derive the name from the underlying class each time. Requests in practice tend to repeat the same class, because one screen recreates the same view model again and again. So remembering the prefix for the last class pays off.

Right after that, the method constructs `new ScopeRegistration(string, storeOwner)` before it looks at `viewModel.a_3`. When that field is null, the comment says the registration is created and then never attached. It is pure garbage on that branch. The registration probably just carries the id and the owner so it can close the scope later. Building it only inside the `closeables != null` branch therefore loses nothing.

For the id I am keeping a single-entry memo on the factory: the last requested class paired with its `name() + "-"` prefix. I hold it in one immutable nested object published through a `volatile` field. The factory can be hit from more than one thread. Storing class and prefix in two separate fields could let a reader pair one class with another class's prefix, and that would produce a wrong id. A single reference to an immutable pair rules that out without any locking. A race between two threads only means both compute a prefix and the last write wins, and both prefixes are correct for their own class.

I considered a map from class to prefix. It would grow without bound over the life of the container and would need its own thread-safety. The single slot covers the common pattern of repeated requests for one class, and when the class changes it costs only an equality check, an extra concatenation and one small allocation. I also considered caching the option lookup itself. The options store is probably mutable, though, and reading the flag once at construction could change which path later requests take. That lookup stays per call.

The comparison uses `equals` rather than identity. Class references handed to `b` are likely fresh wrapper instances on each call, so an identity check could miss every time and the memo would do nothing. Equal class references should report the same name, so an equality hit is safe. A miss just rebuilds the prefix, exactly as today. The append keeps string concatenation with `+` rather than `String.concat`, so a null tag would still render as "null" just as it does now, and a null name still gives "null-". Evaluation order is also preserved. On a miss `name()` still runs before `ViewModelTag.generate()`, and on a hit only the generator runs. The tag is still generated fresh for every request, so uniqueness is unchanged.

Take a class named "HomeViewModel" requested twice, with the generator returning "t1" and then "t2". Today both requests call `name()`, and the ids are "HomeViewModel-t1" and "HomeViewModel-t2". With the memo, the ids are the same two strings, but `name()` runs only for the first request. The second reuses the stored "HomeViewModel-" and appends "t2". If a request for "DetailViewModel" comes between them, the slot is replaced, and the next "HomeViewModel" request rebuilds its prefix. That costs slightly more than today, because of the extra equality check, concatenation and holder allocation, and the id is still correct.

For the registration, a view model with a null `a_3` now returns without allocating. A view model with `Closeables` still gets a registration built from the same id and owner. It is still closed immediately if `cleared` is set and still added under `closeables.lock` otherwise. The comment about the missing-closeables case currently says the registration is created but not attached. That becomes false, so I am rewording it to say that no registration is built. The helper and the nested holder are private and the public fields and overrides keep their signatures, so nothing outside the class has to change.

A test should pin down that two consecutive requests for the same class produce ids with the same "name-" prefix and different tags. It should also check that interleaving two classes never gives an id whose prefix belongs to the other class. With a counting `ClassRef`, it can assert that `name()` runs once across repeated requests for one class. On the registration side, a view model with closeables should still have its scope closed when it is cleared, and a view model that is already cleared should still close the scope immediately.

Edge cases are limited. A null `classRef` on the factory path failed before on `classRef.name()`. It now fails on `classRef.equals` once a prefix is stored, or on `classRef.name()` when none is stored yet, in each case with a null-pointer error. The plain path never touches the memo, so it behaves exactly as before.

@@ -37,6 +37,11 @@
     public final ClassRef owner;
     public final Scope scopeHolder;
 
+    // Last id prefix built by scopeIdFor, reused while requests keep naming the same class. A
+    // single volatile reference to an immutable pair keeps class and prefix consistent across
+    // threads without locking.
+    private volatile ScopeIdPrefix lastIdPrefix;
+
     public ScopedViewModelFactory(ClassRef classRef, Scope scope) {
         this.owner = classRef;
         this.scopeHolder = scope;
@@ -63,13 +68,13 @@
         }
         // Scope id is the class name, a hyphen and a generated tag, so repeated requests for one
         // class get separate scopes as long as the tags differ.
-        String string = classRef.name() + "-" + ViewModelTag.generate();
+        String string = scopeIdFor(classRef);
         d1_2 viewModel = (d1_2) storeOwner.getOrCreate(string, new InitializerFactory(classRef), null, DefaultHolder.INSTANCE).get(this.owner, scopeParams);
-        ScopeRegistration scopeRegistration = new ScopeRegistration(string, storeOwner);
         Closeables closeables = viewModel.a_3;
-        // Without a closeables set, the registration is created but not attached to the view
-        // model.
+        // Without a closeables set there is nothing to tie the scope to, so no registration is
+        // built for it.
         if (closeables != null) {
+            ScopeRegistration scopeRegistration = new ScopeRegistration(string, storeOwner);
             // An already cleared view model closes the registration right away.
             if (closeables.cleared) {
                 Closeables.close(scopeRegistration);
@@ -85,6 +90,31 @@
         return viewModel;
     }
 
+    // Builds the scope id for one view model request. The class name and its hyphen depend only
+    // on the requested class, so they are kept from the previous request and only the generated
+    // tag is appended per call. A request for another class rebuilds the prefix; the id text is
+    // the same either way.
+    private String scopeIdFor(ClassRef classRef) {
+        ScopeIdPrefix idPrefix = this.lastIdPrefix;
+        if (idPrefix == null || !classRef.equals(idPrefix.classRef)) {
+            idPrefix = new ScopeIdPrefix(classRef, classRef.name() + "-");
+            this.lastIdPrefix = idPrefix;
+        }
+        return idPrefix.prefix + ViewModelTag.generate();
+    }
+
+    // Immutable pairing of a requested class and its "name-" prefix, published through one
+    // volatile field so readers never see a class with another class's prefix.
+    private static final class ScopeIdPrefix {
+        final ClassRef classRef;
+        final String prefix;
+
+        ScopeIdPrefix(ClassRef classRef, String prefix) {
+            this.classRef = classRef;
+            this.prefix = prefix;
+        }
+    }
+
     @Override // androidx.lifecycle.f1_2
     public final d1_2 c(Class cls, Extras extras) {
         // Delegates to a, which throws, so this method never returns normally.
